The sign-in tests check that a user who ticks "remember my user ID" is offered again on the next start. Nothing checks the opposite: that a user who leaves it unticked is not remembered. A device could then keep user names nobody asked it to keep.

Today the remembered-user path is covered by aRememberedUserIsListedAndSignsIn. It signs in with the remember_me checkbox ticked, closes the first start with close, opens signInScreen again and expects et_username to hold "jane.doe". If the app stored the user name on every successful sign-in whatever the checkbox said, that test would still pass, and so would every other case in the class. The checkbox's "off" state is never exercised, so half of the option's meaning is unpinned. The class header describes only the ticked case, so it needs the unticked one added once the behaviour is covered.

I want a sibling case that follows the same steps with the checkbox explicitly set to false. It still signs in successfully and confirms that ActivityMain is started, so a failure later in the test cannot be blamed on a failed sign-in. Then it closes that start and checks the next sign-in screen. I could fold this into the existing test, for example by signing in twice. But a separate case keeps each failure message pointing at one behaviour, and the @After freshDevice reset already gives each test a clean store. I also turn biometrics off the same way the remembered case does, so no biometric prompt appears on the second start and changes what is on screen.

What to assert on the second start: et_username must be empty, and "jane.doe" must not appear anywhere among the shown texts. For the second check I use UserTaps.onScreen, which is probably null-returning when the text is absent, since the other case wraps it in assertNotNull. I leave out any assertion about whether the saved-users link is shown, because the code gives no sign of whether that link is hidden when the list is empty.

As an example, with the box ticked the second start shows et_username as "jane.doe", as the existing test asserts. With the box unticked the new case expects "" in et_username and null from onScreen(login, "jane.doe"). If the app ignored the checkbox, the new case would fail on the first of these with expected "" but "jane.doe".

@@ -3,7 +3,7 @@
  * disabled while a field is empty; its links open what their words say, and "forgot password" with
  * no user name says that one is needed; a user who chose "remember my user ID" appears on the next
  * start in the remembered users list (SignInUsersFragment), from which a tap fills the form and
- * signs in.
+ * signs in; a user who left it unchecked finds an empty form on the next start.
  */
 package start;
 
@@ -133,6 +133,30 @@
     }
 
     @Test
+    public void anUnrememberedUserIsNotOffered() throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        // First start: sign in with "remember my user ID" left unchecked.
+        ActivityController<? extends Activity> firstStart = start();
+        Activity first = firstStart.get();
+        ((EditText) first.findViewById(R.id.et_username)).setText("jane.doe");
+        ((EditText) first.findViewById(R.id.et_password)).setText("Summer2024!");
+        ((CheckBox) first.findViewById(R.id.remember_me)).setChecked(false);
+        StartApp.settle();
+        first.findViewById(R.id.login_button).performClick();
+        StartApp.settle();
+        Intent main = Shadows.shadowOf(first).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+
+        // Next start: nothing of the user is kept.
+        close(firstStart);
+        Activity login = signInScreen();
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertNull("on screen: " + texts(login), UserTaps.onScreen(login, "jane.doe"));
+    }
+
+    @Test
     public void theLinksOpenWhatTheySay() throws Exception {
         Activity login = signInScreen();
         UserTaps.tapShown(login, login.getString(R.string.forgot_password));
